When the titled_list view tree is missing several of its required children, binding fails with a message that names only the first one it could not find. Someone fixing a broken layout variant then repairs that view, runs again, and meets the next missing id, one at a time. The failure should name every required view that is absent in a single message. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. Successful binding must behave as before.

Today bind walks the five required children in a fixed order: IdIds.addButton, IdIds.searchBar, IdIds.titleBar, IdIds.titledList and IdIds.footer. The lookups are nested, so the first null stops the walk. The local id still holds the constant that was just looked up, and the method falls through to a single throw. That throw builds "Missing required view with ID: " followed by getResourceName(id). Later children are never checked, so the message cannot say anything about them.

The cause is structural. The nesting exists because each found child that has its own binding, such as searchBar, titleBar and footer, is wrapped right away. That wrapping only makes sense once the view is known to exist. Flattening bind into "look everything up, then wrap" would let me collect the misses along the way. But it would rewrite the whole method and change when the nested bind calls run relative to the other lookups. A nested binding that throws today would then behave differently.

I prefer a lighter approach. The happy path and its order stay exactly as they are. Only the failure path learns more. When control reaches the throw, I already know at least one lookup failed. At that point I scan the full list of required ids once more and record every one that findChildViewById returns null for. This happens only on the way to an exception, so the repeated lookups cost nothing in normal use.

To scan, I need the ids in one place. I add a private static int array listing the five constants in the same order bind checks them. Its entries follow that order, so the names in the message come out in the same sequence a reader sees in bind. The first missing id in the scan is then always the one bind stopped on. The array has to stay in step with bind if a required view is ever added. I say so in the array's comment, because nothing enforces it.

The message is built in a small private helper that takes rootView and the id bind stopped on. It joins the resource names of all missing ids with ", ". If more than one is missing, it returns "Missing required views with IDs: " followed by that list. If the scan finds one or none, it returns the old sentence built from the id bind passed in. The "none" case should not happen, since bind only throws after a null lookup. Falling back on the passed id guarantees that the single-miss text is identical to today's, character for character. The exception type stays NullPointerException, so anything catching it keeps working.

Take a root where only searchBar is absent. Today bind stops at the second lookup and throws "Missing required view with ID: " plus the resource name of IdIds.searchBar. Under the new lines the scan also finds only searchBar missing, and the message is the same string.

Now take a root where searchBar and footer are both absent. Today the message again names only searchBar, and footer's absence goes unnoticed until searchBar is fixed. Under the new lines it reads "Missing required views with IDs: " followed by the resource name of searchBar, ", ", and the resource name of footer.

Some edge cases are worth pinning down. A view that exists but has the wrong type still fails through the cast at assignment, not through a null. It is therefore neither a miss in bind nor in the scan, which is consistent. If a nested binding throws because its own children are missing, that exception still propagates from inside the nesting exactly as before. The new code never runs for it. The RelativeLayout cast of the root is unchanged and only happens on success. Callers that inflate with just a LayoutInflater get the same binding as before, since only the failure text grows.

Three comments become false and need mending. The file header says bind throws an exception naming the first id that was not found. The comment at the top of bind explains id as the thing the message names. The comment before the throw says the message names the view in id. All three should describe the new behaviour: id still marks the first missing child, and the message lists every missing one.

A test should inflate or build a root lacking exactly one required child and assert the message equals today's single-view wording. It should then drop two children, for example searchBar and footer, and assert the plural wording with both names in bind's order. A third case should confirm that a complete tree still binds and that getRoot returns the given view.

@@ -2,7 +2,7 @@
  * Builds a typed holder for the titled_list layout. inflate creates the view tree and passes its
  * root to bind, which checks five children in a fixed order and wraps three of them in their own
  * binding classes. bind then either returns a fully populated instance or throws an exception
- * naming the first id that was not found.
+ * naming every required id that was not found, in the order bind checks them.
  */
 package app.binding;
 
@@ -36,6 +36,18 @@
     public final RootOnlyBinding titleBar;
     public final CustomRecyclerView list;
     public final ToolbarBinding footer;
+
+    /**
+     * The ids bind requires, in the order it looks them up. Used only to name every missing child
+     * once a lookup has failed; keep it in step with bind when a required view is added.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdIds.addButton,
+            IdIds.searchBar,
+            IdIds.titleBar,
+            IdIds.titledList,
+            IdIds.footer
+    };
 
     /**
      * Private so the only way to get an instance is through bind, after all five lookups pass.
@@ -90,9 +102,9 @@
 }
 
 public static TitledListBinding bind(View rootView) {
-    // id always holds the most recent lookup, so the exception names the first missing child; e.g.
-    // if searchBar is absent, the loop of checks stops there and the message names
-    // IdIds.searchBar.
+    // id always holds the most recent lookup, so it marks the first missing child; e.g. if
+    // searchBar is absent, the checks stop there and the message names IdIds.searchBar, along
+    // with any later required view that is also absent.
     int id = IdIds.addButton;
     final AppCompatTextView titleView =
             ViewBindings.findChildViewById(rootView, id);
@@ -136,12 +148,32 @@
             }
         }
     }
-    // Reached only after a null lookup, with id still set to the view that was not found, so the
-    // message names that view.
-    throw new NullPointerException(
-            "Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)
-            )
-    );
+    // Reached only after a null lookup, with id still set to the first view that was not found.
+    // Every required id is checked again so the message names all missing views at once.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+}
+
+/**
+ * Names every required child that rootView lacks. When only one is missing, the wording is the
+ * single-view message built from firstMissing.
+ */
+private static String missingViewsMessage(View rootView, int firstMissing) {
+    final StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+        if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+            count++;
+        }
+    }
+    if (count <= 1) {
+        return "Missing required view with ID: ".concat(
+                rootView.getResources().getResourceName(firstMissing)
+        );
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
 }
 }
